The options list can only change its highlighted choice when the user taps a row. A screen that wants to restore a saved choice, reset to a default, or clear the choice has to build a new adapter. Otherwise the highlight and the value returned by getSelectedOption drift apart. The adapter should accept a new selection from code, including "nothing selected". It should update the visible highlight at once, and it should not fire the tap listener. Callers also need a safe way to ask whether anything is selected, because clearing the choice leaves nothing to unbox.

At present the selection changes in only two ways. The constructor receives selectedOption. After that, the click listener in onBindViewHolder updates selectedOption and selectedPosition, highlights the tapped view, rebinds prevSelectedPosition if it is not null, and calls listener.onSelectOptionInteraction. No public method writes selectedOption. A bottom sheet or search activity that wants to show a different choice without a tap has no way to do it, short of creating a fresh adapter and losing the scroll state.

The click path cannot be reused for this. It needs the row's View, and that row may not be on screen. It also always calls the listener. A caller setting the choice already knows the new value, and echoing it back through onSelectOptionInteraction would probably make the fragment or activity treat it as a user action. So I want a separate public setSelectedOption(Integer) that takes an option id, not a row index. Ids are what callers store and what getSelectedOption returns. Indexes shift whenever updateList swaps in a filtered list.

To repaint correctly I must rebind two rows: the one showing the old id and the one showing the new id. onBindViewHolder already decides the colours by comparing selectedOption with each row's getId(), so after changing selectedOption, notifyItemChanged on those two indexes is enough. For the old row I deliberately do not trust selectedPosition. It is null when the choice came only from the constructor, and after updateList it may point at an unrelated row. Instead I add a private findPosition that walks mDataSet and returns the index whose getId() equals the id. It returns null when the id is null, when the list is null, or when no row carries the id. I compare with optionId.equals(getId()). The listener already receives getId() stored in an Integer, so getId() yields an int or an Integer, and equals works for both.

setSelectedOption therefore looks up the previous index from the current selectedOption, stores the new id, and sets selectedPosition to findPosition of the new id. It notifies the previous index if there is one, then the new index if it is non-null and differs from the previous one. That avoids a double rebind when the same id is set again. Setting selectedPosition matters for what happens next. A later tap on another row sees a non-null prevSelectedPosition and rebinds the programmatically chosen row, so that row does not stay highlighted. A tap on the same row counts as a repeat and is ignored, exactly as if the user had tapped it.

Take a list with ids 10, 20 and 30 and a constructor selection of 20. Today row 1 is highlighted and nothing else can move it before a tap. With the new method, setSelectedOption(30) finds previous index 1, stores 30, and sets selectedPosition to 2. Rebinding row 1 resets it because 30 no longer matches 20, and rebinding row 2 highlights it. No listener call happens. If the user then taps row 0, prevSelectedPosition is 2, so row 2 is rebound plain and row 0 is highlighted directly, and the listener receives 10.

Clearing is the second case. From the state above, setSelectedOption(null) finds previous index 2 and stores null. findPosition(null) returns null, so selectedPosition becomes null. Only row 2 is rebound, and onBindViewHolder's null check leaves every row plain. The next tap passes the null check on selectedPosition as a first tap would. getSelectedOption unboxes selectedOption to int, so it would throw after clearing. That was already true when the constructor got null. I keep its signature and behaviour because both callers use the int result. I add hasSelectedOption returning whether selectedOption is non-null, and I say in getSelectedOption's comment to check it first.

If the id passed in is not in the current list, for example because a search filter hid it, selectedOption still takes the id and selectedPosition becomes null. Once updateList brings the row back, the full rebind highlights it, because binding goes by id. If the list itself is null, findPosition returns null and no notify happens, which matches getItemCount treating a null list as empty.

Several comments become false and need mending. The class header says the selection changes on a tap. The doc on selectedPosition says it stays null until the first tap. The onClick comment says the first tap always passes because selectedPosition starts null. After a programmatic choice that last claim no longer holds for the chosen row. The comment on getSelectedOption also needs to mention the new source of the value and the null case. I leave updateList alone. Its remark that selectedPosition keeps its old index stays true, and fixing that staleness is a separate concern.

A test should pin down several behaviours with the 10, 20, 30 list. After setSelectedOption(30), getSelectedOption is 30, the listener is never invoked, and rows 1 and 2 each receive one change notification. Setting 30 a second time notifies row 2 only once. After setSelectedOption(null), hasSelectedOption is false and row 2 is notified. An id absent from the list leaves no row highlighted after a rebind. A tap on the row chosen by code produces no listener call, while a tap elsewhere rebinds that row.

@@ -4,7 +4,8 @@
  * binding, and selectedPosition as a row index, used to spot repeat taps and to find the
  * previously chosen row. A tap on a new row updates both, highlights that row at once, asks the
  * old row to rebind so it resets, and then calls the listener set through setCustomObjectListener
- * with the new id.
+ * with the new id. The selection can also be changed or cleared from code through
+ * setSelectedOption, which rebinds the affected rows but does not call the listener.
  */
 package com.SolsaLia;
 
@@ -25,8 +26,9 @@
     private static final String TAG = "CustomizeSearch";
     private List<OptionsDatum> mDataSet;
     /**
-     * Row index of the last tap; null until the first tap, even when an initial selectedOption is
-     * highlighted.
+     * Row index of the last tap, or of the row found by setSelectedOption; null until either
+     * happens, even when an initial selectedOption from the constructor is highlighted, and null
+     * when a set option is not in the current list.
      */
     private Integer selectedPosition;
     private Integer selectedOption;
@@ -87,8 +89,10 @@
         viewHolder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeat taps on the same row do nothing. The first tap always passes because
-                // selectedPosition starts null, and that includes a tap on the preselected row.
+                // Repeat taps on the same row do nothing. The first tap passes while
+                // selectedPosition is still null, and that includes a tap on a row preselected
+                // through the constructor; a row chosen through setSelectedOption counts as
+                // already tapped.
                 if (selectedPosition == null || position != selectedPosition) {
                     Integer prevSelectedPosition = selectedPosition;
                     selectedOption = mDataSet.get(position).getId();
@@ -116,10 +120,19 @@
     }
 
     /**
-     * Returns the id chosen by the last tap, or the one passed to the constructor, unboxed to int.
+     * Returns the id chosen by the last tap, by setSelectedOption, or the one passed to the
+     * constructor, unboxed to int. Check hasSelectedOption first when the selection may have been
+     * cleared, since a null selection cannot be unboxed.
      */
     public int getSelectedOption() {
         return selectedOption;
+    }
+
+    /**
+     * Tells whether an option is currently selected.
+     */
+    public boolean hasSelectedOption() {
+        return selectedOption != null;
     }
 
     /**
@@ -148,6 +161,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row whose id is optionId, or clears the selection when optionId is null, without
+     * calling the listener. The rows showing the old and the new option are rebound so their
+     * highlight follows the new id, and the new row index is remembered as if it had been tapped.
+     */
+    public void setSelectedOption(Integer optionId) {
+        Integer previousPosition = findPosition(selectedOption);
+        selectedOption = optionId;
+        selectedPosition = findPosition(optionId);
+        if (previousPosition != null) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != null && !selectedPosition.equals(previousPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row index of the option with the given id in the current list, or null when the
+     * id is null or no row carries it.
+     */
+    private Integer findPosition(Integer optionId) {
+        if (optionId == null || mDataSet == null) {
+            return null;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (optionId.equals(mDataSet.get(i).getId())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     public void updateList(List<OptionsDatum> values) {
         // The new list reference replaces the old one and every row is rebound, which recomputes
         // the highlights from selectedOption; selectedPosition keeps its old index.
